The branch that formats an edit command for logging is hard to read. It spells out the wording for every command type inline, writes the same text-length and cursor format twice, and has four separate cases that all just return the command's own string. The banner branch likewise mixes finding the ad id with calling the load callback. Simplify this so that each branch shows its action at a glance and the shared wording exists only once. Every log line, every reported ad id and the order of the callback's arguments must stay exactly as they are.

The formatting branch does two jobs. It picks a prefix by comparing failedCommand and command with `===`, and then it works out a description in a long `when` over the command types. The result is simply prefix plus description, but that only becomes clear after reading through every command type. The decision that matters in this branch is the marker, and the wording of each type gets in its way.

There is real repetition inside that `when`. CommitTextCommand and SetComposingTextCommand use the same template: the type name, then text.length, then newCursorPosition. Only the name differs. If someone changes a label in one string and forgets the other, the two log lines drift apart with no complaint from the compiler. Four more cases, from SetComposingRegionCommand to SetSelectionCommand, each call command.toString() and nothing else.

The banner branch has a smaller version of the same problem. It casts its inputs, searches bannerStateList for a matching placementId, falls back to "Unknown", and then invokes onAdLoadSuccess. The rules for choosing an id, including which banner wins when several share a placement, sit in a comment in the middle of the action. They belong with the lookup itself, where they can be stated as its contract.

I therefore move the wording into a private describe function and the lookup into a private findBannerAdId function. The formatting branch then ends in `prefix + describe(command)`, and the banner branch keeps a local bannerAdId that is filled by one call. The shared template goes into describeTextCommand, which takes the name, the length and the cursor position. The four toString() cases become one case with four conditions.

A smaller option is to merge only the duplicate cases and leave the `when` where it is. That removes the repetition, but the branch still mixes the marker with the wording. Another option is to call toString() for every command and drop the special cases. I reject that because the two text commands deliberately log a length instead of their text, and their own toString() may well print something else. That would change the output and could put typed text into a log.

I also considered passing the whole command to describeTextCommand. The two types would then need a common supertype that exposes text and newCursorPosition, and nothing here shows that one exists. Passing two Ints avoids the question. It also means the helper never receives the text, so it cannot print it by accident. Each type name stays a string literal at its call, as it is today, so it does not depend on how a class name is resolved at run time.

Take a CommitTextCommand with the text "hello" and newCursorPosition 1 that is not the failed instance. The present code gives three spaces followed by `CommitTextCommand(text.length=5, newCursorPosition=1)`. With the new code, describe passes "CommitTextCommand", 5 and 1 to describeTextCommand, which builds the same string, and the prefix is still three spaces. If the same object is also failedCommand, both versions start with " > " instead, because the identity comparison is not touched.

For the banner branch, suppose bannerStateList holds two banners for the placement "home", with the ids "a1" and "b2" in that order. Today firstOrNull picks the first, so the callback receives "home" and "a1". For the placement "cart", which no banner has, it receives "cart" and "Unknown". findBannerAdId uses the same firstOrNull condition and the same fallback, so both results hold. The lookup still finishes before onAdLoadSuccess is read, because the local variable stays. I declare the return type as String, which the id probably is, given its String fallback.

The unknown-command case needs some care. It reads command::class.simpleName, which is null for an anonymous class, and then uses "{anonymous EditCommand}". I keep that fallback and its comment, but drop the temporary variable and the explicit plus call. The parentheses around the elvis expression matter: without them, `+` binds more tightly than `?:`, so the fallback would apply to the concatenated string, which is never null, and an anonymous command would be logged as "null".

The new functions are private, so callers gain nothing to depend on and see no difference. A test should compare full strings for both text commands, for one of the four merged types, for FinishComposingTextCommand and DeleteAllCommand, and for an anonymous EditCommand if the interface allows one. It should check both prefixes, including an equal but distinct command, which must get the blanks. For banners, it should pin the first match among duplicates and the "Unknown" fallback, and confirm that the callback receives the placement first and the id second.

@@ -44,35 +44,12 @@
                 // equal command elsewhere still gets blanks. Both prefixes are three characters
                 // wide, so the descriptions line up.
                 val prefix = if (failedCommand === command) " > " else "   "
-                val description =
-                    when (command) {
-                        is CommitTextCommand ->
-                            "CommitTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
-                        is SetComposingTextCommand ->
-                            "SetComposingTextCommand(text.length=${command.text.length}, newCursorPosition=${command.newCursorPosition})"
-                        is SetComposingRegionCommand -> command.toString()
-                        is DeleteSurroundingTextCommand -> command.toString()
-                        is DeleteSurroundingTextInCodePointsCommand -> command.toString()
-                        is SetSelectionCommand -> command.toString()
-                        is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                        is DeleteAllCommand -> "DeleteAllCommand()"
-                        else -> {
-                            // Anonymous classes have a null simple name, which falls back to the
-                            // braced placeholder.
-                            val simpleName = command::class.simpleName
-                            "Unknown EditCommand: ".plus(simpleName ?: "{anonymous EditCommand}")
-                        }
-                    }
-                prefix + description
+                prefix + describe(command)
             }
             1 -> {
                 val multipleBanner = target as SwiftlyAdPlacementViewState.MultipleBanner
                 val placementId = arg as String
-                // With several banners on the same placement, the first in list order wins. With
-                // none, the callback still runs, with "Unknown" as the id.
-                val bannerAdId =
-                    multipleBanner.bannerStateList.firstOrNull { it.placementId == placementId }?.id
-                        ?: "Unknown"
+                val bannerAdId = findBannerAdId(multipleBanner, placementId)
                 multipleBanner.onAdLoadSuccess.invoke(placementId, bannerAdId)
                 Unit
             }
@@ -93,4 +70,37 @@
                 Unit
             }
         }
+
+    /** Describes [command] for the log, without the prefix that marks the failed one. */
+    private fun describe(command: EditCommand): String =
+        when (command) {
+            is CommitTextCommand ->
+                describeTextCommand("CommitTextCommand", command.text.length, command.newCursorPosition)
+            is SetComposingTextCommand ->
+                describeTextCommand("SetComposingTextCommand", command.text.length, command.newCursorPosition)
+            is SetComposingRegionCommand,
+            is DeleteSurroundingTextCommand,
+            is DeleteSurroundingTextInCodePointsCommand,
+            is SetSelectionCommand -> command.toString()
+            is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+            is DeleteAllCommand -> "DeleteAllCommand()"
+            // Anonymous classes have a null simple name, which falls back to the braced
+            // placeholder.
+            else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+        }
+
+    /** Shared wording of the commands that carry text: its length is given, never the text. */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String =
+        "$name(text.length=$textLength, newCursorPosition=$newCursorPosition)"
+
+    /**
+     * Returns the ad id of the banner on [placementId]. With several banners on the same
+     * placement, the first in list order wins. With none, the id is "Unknown".
+     */
+    private fun findBannerAdId(
+        multipleBanner: SwiftlyAdPlacementViewState.MultipleBanner,
+        placementId: String,
+    ): String =
+        multipleBanner.bannerStateList.firstOrNull { it.placementId == placementId }?.id
+            ?: "Unknown"
 }
